Android Auto connection changes are reported to the listener whenever a provider query completes, not only when the connection actually changes. Each broadcast, and the re-query after a deferred result is delivered, can tell the listener the same state again. The listener should hear only real transitions. The very first result should still always be reported, so callers learn the initial state.

Today every completed query ends in updateConnectionState. When no call or meeting is running, that method sets lastState and calls notifyListener(connected) without checking whether anything changed. flushPendingState does the same with the held-back value and then always calls queryCarState, so its fresh result is reported too. Take two broadcasts that both resolve to connected: the listener gets onCarConnectionChanged(true) twice. After a call ends with a pending true, flushPendingState reports true, and the re-query reports true again. The listener method is named as a change callback, and the helper that implements it probably reacts to each call. Repeats therefore mean redundant work at best and flicker at worst.

The fix belongs in this class, because only the detector knows what it last reported. I want a single private path that both delivery points use. It compares the new value with lastState, skips the notification when they match, and otherwise records and notifies. There is a catch: lastState starts as false. A plain comparison would swallow a first disconnected result, and callers would never be told the initial state. So I add a static flag that becomes true once any state has been reported. It stays static like lastState, so a fresh instance after release() keeps comparing against what the listener actually heard. I considered deduplicating in the listener instead. That would push the same bookkeeping into every listener and leave isCarConnected and the notifications free to disagree about what "last" means.

The deferred-update rules stay as they are. While a call or meeting runs, results still land in pendingState and hasPendingUpdate. The comparison happens only at delivery time. flushPendingState clears hasPendingUpdate and passes pendingState through the new path. If the connection flipped and flipped back during a call, the pending value equals lastState and nothing is reported, which is correct for a change callback. isCarConnected keeps returning lastState. When a notification is skipped, lastState already holds that value, so the getter gives the same answer as today. The doc comment on flushPendingState says it "delivers" the held change. I reword it to say the change is reported only if it differs.

Examples. At startup the first result is disconnected. Today the listener gets false. With the change it still gets false, because no state has been reported yet. Next, a broadcast resolves to connected, then another to connected. Today that gives true, true. With the change it gives a single true. A call then runs, and two deferred results, disconnected and then connected, collapse into pendingState true. At flush, today the listener hears true, and the re-query adds another true. With the change it hears nothing, since lastState is already true.

A test should drive updateConnectionState with no call running, feeding the same value twice, and count the notifications. It should also check that a first false is reported, and that flushPendingState with a pending value equal to lastState does not notify. The existing test that calls flushPendingState still compiles and behaves the same when nothing is pending.

@@ -143,16 +143,33 @@
     }
 
     /**
-     * Delivers a change held back while a call or meeting ran, then always re-queries the
-     * provider. If a call is still running when the fresh result arrives, that result is held back
-     * again.
+     * Set once the listener has been told any state. Static like lastState, so it also survives
+     * release().
+     */
+    private static boolean hasReportedState;
+
+    /**
+     * Records the state and tells the listener only when it differs from the last reported one.
+     * The first result is always reported, even when it matches the initial false of lastState.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (hasReportedState && lastState == connected) {
+            return;
+        }
+        lastState = connected;
+        hasReportedState = true;
+        notifyListener(connected);
+    }
+
+    /**
+     * Reports a change held back while a call or meeting ran, if it differs from the last reported
+     * state, then always re-queries the provider. If a call is still running when the fresh result
+     * arrives, that result is held back again.
      */
     public synchronized void flushPendingState() {
         if (this.hasPendingUpdate) {
-            boolean state = this.pendingState;
-            lastState = state;
-            notifyListener(state);
             this.hasPendingUpdate = false;
+            applyConnectionState(this.pendingState);
         }
         queryCarState();
     }
@@ -170,8 +187,7 @@
             return;
         }
         if (!iMainService.isCallExists() && !iMainService.isConfProcessRunning()) {
-            lastState = connected;
-            notifyListener(connected);
+            applyConnectionState(connected);
             return;
         }
         // For example, a disconnected result while a meeting process runs sets pendingState to
